When the verify-PIN layout is inflated with attachToParent set and binding then fails, because a required view is missing or something has an unexpected class, the caller gets the exception but the parent keeps the new root as a child. A caller that recovers is left with a PIN screen that has no binding behind it, and trying again adds another one. A failed call should leave the parent's children as they were. Successful calls must still attach or not attach as requested, and the existing exceptions, messages and lookup order must stay the same.

At present invoke inflates fragment_verify_pin detached and, if attachToParent is set, immediately calls parent.addView(rootView). Only then does it start on the required views, which the header comment lists as pin, keyboard, lock icon, title and subtitle. Each of those steps can throw: a missing view gives a NullPointerException naming its resource, and a view of an unexpected class gives a ClassCastException. The cast of rootView to ConstraintLayout comes last and can throw as well.

So the one side effect on an object the caller owns happens before every check that can reject the layout. When a check fails, the caller receives an exception and no binding, yet parent already holds the inflated root. Nothing on the failure paths I am changing calls removeView, and the exception does not carry the root, so the caller would have to work out for itself which child to remove.

Take an empty parent, attachToParent true, and a layout variant that has every view except tv_verify_pin_code_sub_title. Under the present lines, addView raises parent.childCount from 0 to 1, the subtitle lookup returns null, and the call falls through to the throw with "Missing required view with ID: " and the resource name. The count stays at 1, and a second attempt makes it 2. With attachment as the last step, the same input throws the same exception with the same message, but childCount is 0 after the first attempt and still 0 after the second.

For a complete layout the result does not change. With attachToParent true, an empty parent ends with one child, which is the root held by the returned binding. With attachToParent false, it ends with none. In both cases the inflate call still receives parent and false, so the root gets its layout params from parent and inflate returns the root itself rather than parent.

The other obvious repair is to keep the early addView and wrap the rest in a try block that calls parent.removeView(rootView) before rethrowing. I don't want that. It would briefly attach a view that is about to be rejected, which can trigger attach callbacks and a layout request, and it needs cleanup code that must stay correct as lookups are added. Doing the fallible work on a detached tree and attaching at the end needs no cleanup at all.

The end of the function has to change shape for this to read well. Today the subtitle is handled differently from the title: success returns from inside an if block, and the missing case is the tail of the function. I could put the attach step inside that if block, but then the final action of a successful call would be nested, with a throw underneath it. Giving the subtitle the same elvis form as the title lookup puts all failures above one straight success path: build the binding, attach if asked, return. The ConstraintLayout cast stays in the constructor call, so a wrong root class is still reported only after all the lookups, and it now also happens before parent is touched.

One ordering difference remains for a caller that attaches. If addView itself throws, for example because parent is a container that accepts only one child and already has one, that exception now comes after the lookups instead of before them. With a layout that is broken as well, the caller sees the missing view first. I think that is acceptable, since both are programming errors, and with a sound layout the addView exception still reaches the caller.

The lookups take rootView as their starting point, so they should not care whether it has a parent yet, but I still have to confirm that findDescendantView only walks down from the view it is given. ChangeVerifyPinFragment hands VerifyPinBinder to ViewBindingScreen, which keeps working because the signature and the returned type do not change. That screen probably passes false for attachToParent, in which case it sees no difference at all.

A test should call invoke with attachToParent true against a layout lacking the subtitle, and assert both the NullPointerException message and an unchanged parent.childCount. A second case with a root that is not a ConstraintLayout should expect ClassCastException and the same unchanged count, because that is the last check before attachment. Two success cases, one for each value of attachToParent, should check whether the root's parent is set. The comments need to state the new guarantee too, so that nobody moves the attach step back up beside the inflate call.

@@ -3,7 +3,9 @@
  * keyboard and lock icon. The title and subtitle views are also required to exist. Lookups go in a
  * fixed order: pin, keyboard, lock icon, title, subtitle. The first one missing throws a
  * NullPointerException naming its resource, and a view of an unexpected class throws
- * ClassCastException at its cast.
+ * ClassCastException at its cast. With attachToParent set, the root is added to parent as the last
+ * step, after every lookup and cast has succeeded, so a call that throws in one of them leaves
+ * the children of parent as they were.
  */
 package verification.pin
 
@@ -23,12 +25,10 @@
     parent: ViewGroup,
     attachToParent: Boolean
   ): VerifyPinBinding {
-    // Detached inflation keeps the inflated root as the return value for the binding. Adding it to
-    // parent happens only when attachToParent is set.
+    // Detached inflation keeps the inflated root as the return value for the binding. Here parent
+    // only supplies the layout params. The root stays out of it until the binding is built, so a
+    // failed lookup or cast cannot leave an unbound PIN screen behind in parent.
     val rootView = inflater.inflate(R.layout.fragment_verify_pin, parent, false)
-    if (attachToParent) {
-      parent.addView(rootView)
-    }
     val id1 = R.id.pin_verify
     // The verify layout uses its own ids (pin_verify, keyboard_pin_verify, lock_icon_verify), so
     // these lookups do not find the setup views.
@@ -50,27 +50,32 @@
     }
     val id4 = R.id.title_verify
 
-    // A missing title_verify throws here and ends the call before the subtitle lookup.
+    // A missing title_verify throws here and ends the call before the subtitle lookup, with rootView
+    // still detached from parent.
     val title = ComposeSections2.findDescendantView(rootView, R.id.title_verify) as TextView? ?: let {
       val resName = rootView.resources.getResourceName(id4)
       throw NullPointerException("Missing required view with ID: " + resName)
     }
     val id5 = R.id.tv_verify_pin_code_sub_title
 
-    // Only when the subtitle is found does the call reach the binding below; otherwise it falls
-    // through to the throw.
-    val subtitle = ComposeSections2.findDescendantView(rootView, R.id.tv_verify_pin_code_sub_title) as TextView?
-    if (subtitle != null) {
-      // Throws ClassCastException if fragment_verify_pin's root is not a ConstraintLayout.
-      val activityBinding = VerifyPinBinding(
-        rootView as ConstraintLayout,
-        pin,
-        keyboardPin,
-        lockIcon)
+    // Only when the subtitle is found does the call reach the binding below; otherwise it throws
+    // here.
+    val subtitle = ComposeSections2.findDescendantView(rootView, R.id.tv_verify_pin_code_sub_title) as TextView? ?: let {
+      val resName = rootView.resources.getResourceName(id5)
+      throw NullPointerException("Missing required view with ID: " + resName)
+    }
 
-      return activityBinding
+    // Throws ClassCastException if fragment_verify_pin's root is not a ConstraintLayout.
+    val activityBinding = VerifyPinBinding(
+      rootView as ConstraintLayout,
+      pin,
+      keyboardPin,
+      lockIcon)
+
+    // Every required view exists and every cast has passed, so parent can take the root now.
+    if (attachToParent) {
+      parent.addView(rootView)
     }
-    val resName = rootView.resources.getResourceName(id5)
-    throw NullPointerException("Missing required view with ID: " + resName)
+    return activityBinding
   }
 }
